Compressing a bitmap can crash instead of returning a smaller image. When an image is still over the size limit at the lowest JPEG quality, for example a very tall strip or a very small limit, the compression step keeps going past zero quality and fails. Very wide images can also fail at the first resize because their height rounds down to nothing. Compression should always finish and return the smallest image it can reach, shrinking the picture further when quality alone is not enough.

Today compressImage works in two stages. If the input is wider than 150 pixels, it scales it by 150 divided by the width and recycles the input. Then it encodes at quality 100 and, while the byte count divided by 1024 exceeds maxKb, takes 10 off options and encodes again. Nothing stops that loop. options runs 100, 90, and so on down to 0. If the data is still too big at 0, the next pass asks compress() for quality -10, and Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException.

The width cap does not make this unreachable. It fixes the width only, so height is unbounded, and a 150-pixel-wide strip that is tens of thousands of pixels tall can stay over the limit at quality 0. A caller passing a small or zero maxKb hits it even more easily. With maxKb 0, any image whose quality-0 JPEG is 1024 bytes or more runs 100, 90, … 0 and then throws on -10. The one known caller passes 150, so a tall enough picture from the cropper is what would trigger it there.

The first stage has a related weakness. scaleBitmap builds a Matrix with one uniform factor and hands it to Bitmap.createBitmap, which rounds the mapped width and height. For a 9000x20 image the factor is 150/9000, so the height becomes 20 × 0.0167 ≈ 0.33, which rounds to 0. A bitmap cannot have a zero side, so the call fails before any compression happens. Both failures have the same root: the code assumes the size shrinks gracefully, but it has no floor.

The fix I want keeps the existing order of work and adds floors. Quality still drops in steps of 10, but it stops at 0. If quality is 0 and the data is still too large, the bitmap's sides are halved and it is encoded again at quality 0. If the bitmap is already 1x1, nothing smaller exists, so the loop stops and returns what it has. The loop always ends now: each pass either lowers quality, shrinks a side, or breaks, and neither quality nor size can shrink forever.

Another option would be to clamp quality at 0 and just return the oversized result. That avoids the crash but fails the caller's request when shrinking could still meet it. Rescaling first and restarting from quality 100 at each size would also work, but it runs many more encode passes for no real gain, since quality 0 is already the setting the loop settled on. Halving at quality 0 is simple, converges quickly, and leaves results unchanged for every image that already fits at some quality from 100 down to 0.

For the resize itself I compute the target width and height directly, round each one, and clamp each to at least 1. Then I use Bitmap.createScaledBitmap in place of the matrix path. That way the 9000x20 example becomes 150x1 instead of failing. Ordinary inputs are unaffected: 600 wide gives exactly 150, and 151 wide gives 150 × 151 / 151, which rounds to 150. Since the Matrix is then no longer used, its import goes too. Halving uses the same helper with a factor of 0.5, so 2x1 becomes 1x1, and 1x3 becomes 1x2 (1.5 rounds up) and then 1x1. The halving branch only runs when at least one side is above 1, so the target size always differs from the source.

Recycling has to stay correct with more intermediate bitmaps. Today the input is recycled right after the width cap, and the final image is recycled after the loop. With halving, each replaced bitmap must be recycled as soon as its successor exists, or memory leaks on exactly the large images this path handles. createScaledBitmap can return its source when the size is unchanged, so I route every replacement through a small private helper. It recycles the old bitmap only when a different object came back. The width-cap branch uses the same helper, so the caller's bitmap is still recycled just as before. The comment after the loop claims the caller's bitmap ends up recycled in both branches. That stays true, and I extend it to mention the intermediate bitmaps.

The header comment of the class says compressImage lowers quality in steps of 10 until the size fits. That is no longer the whole story, so it has to describe the floor at 0, the halving, and the 1x1 stop. The comment in the width-cap branch gets the very-wide example.

Two examples. For a 600x400 image and maxKb 150: before and after, it becomes 150x100. That is tiny, so the first quality-100 pass almost surely fits and nothing changes. For a 150x60000 strip with maxKb 0: the old code steps 100 down to 0 and then throws on -10. The new code stops at 0 and halves to 75x30000, then 38x15000, and so on. It stops at the first size whose quality-0 JPEG is under 1024 bytes, or at 1x1, and returns that decoded result.

Public names and signatures stay the same. compressImage still takes a bitmap and a KB limit, still recycles what it is given, and still returns a fresh decode of the final bytes. revitionImageSize is untouched, since its job is separate.

Tests should pin down several cases. A maxKb of 0 on a tall image must return a bitmap without throwing, and its compressed size must fit or it must be 1x1. A very wide, short input such as 9000x20 must come back 150 pixels wide and 1 pixel high. A normal image that fits at some quality must come back at the same dimensions as before. The passed-in bitmap must report isRecycled afterwards.

@@ -1,15 +1,16 @@
 /*
  * Static bitmap helpers, along with static lists and maps shared through the class.
  * revitionImageSize decodes a file with a power-of-two sample size so both sides fit a limit.
- * compressImage caps a bitmap at 150px wide. It then lowers the JPEG quality in steps of 10 until
- * the encoded size fits maxKb, and decodes the bytes back into a new bitmap.
+ * compressImage caps a bitmap at 150px wide. It then lowers the JPEG quality in steps of 10, never
+ * below 0, until the encoded size fits maxKb. If quality 0 is still too large, it halves the
+ * bitmap's sides (keeping at least 1px each) and encodes again at quality 0, until the size fits
+ * or the bitmap is 1x1. The bytes are then decoded back into a new bitmap.
  */
 package predictor.namer.ui.cropview;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -67,10 +68,9 @@
 	public static Bitmap compressImage(Bitmap image, int maxKb) {
 		if (image.getWidth() > 150) {
 			// For example, a 600px-wide input is scaled by 0.25 to 150px. The input is recycled at
-			// that point.
-			Bitmap scaled = scaleBitmap(image, 150.0f / image.getWidth());
-			image.recycle();
-			image = scaled;
+			// that point. Each side keeps at least 1px, so a 9000x20 input becomes 150x1 instead of
+			// failing on a zero height.
+			image = replaceWith(image, scaleBitmap(image, 150.0f / image.getWidth()));
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -79,12 +79,21 @@
 		// The size is counted in whole KB using integer division. For example, 154,600 bytes
 		// counts as 150 KB and passes a limit of 150.
 		while (baos.toByteArray().length / 1024 > maxKb) {
-			options -= 10;// 每次都减少10
+			if (options > 0) {
+				options -= 10;// 每次都减少10
+			} else if (image.getWidth() > 1 || image.getHeight() > 1) {
+				// Quality is already 0 and the data is still too large, so halve both sides
+				// instead of passing a negative quality to compress().
+				image = replaceWith(image, scaleBitmap(image, 0.5f));
+			} else {
+				// A 1x1 bitmap at quality 0 cannot get any smaller.
+				break;
+			}
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 		}
-		// In both branches the bitmap the caller passed in ends up recycled. The returned bitmap
-		// is a fresh decode of the compressed bytes.
+		// In both branches the bitmap the caller passed in ends up recycled, as does every
+		// intermediate scaled bitmap. The returned bitmap is a fresh decode of the compressed bytes.
 		image.recycle();
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
@@ -92,9 +101,20 @@
 	}
 
 	private static Bitmap scaleBitmap(Bitmap bitmap, float scaleSize) {
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleSize, scaleSize);
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Each side is rounded on its own and kept at 1px or more, since a bitmap cannot have a
+		// zero side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scaleSize));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scaleSize));
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		return resizedBitmap;
 	}
+
+	private static Bitmap replaceWith(Bitmap old, Bitmap replacement) {
+		// createScaledBitmap may hand back its source unchanged; only recycle a bitmap that was
+		// really replaced.
+		if (replacement != old) {
+			old.recycle();
+		}
+		return replacement;
+	}
 }
